Favourites are stored as plain path strings, so they drift out of step with the files. When a file or folder is renamed or moved, its favourite keeps the old path and points at nothing. Favourites inside a renamed folder break the same way. When something is deleted, its entry and the entries of anything inside it stay in the list. Screens that rename, move or delete files need a single way to carry favourites along to the new location, or drop them, without showing a toast. They also need to know how many entries were affected.

The store keeps favourites as one JSON list of absolute path strings. Nothing else identifies the file. The only ways to change the list today are `update`, `toggle`, and a raw `getFavourites` followed by `saveFavourites`. `update` moves paths to the front or removes the first matching entry, then always toasts. `toggle` marks or unmarks a selection. Neither knows anything about a path changing underneath it. After a rename, the old string simply stays in the list, and whatever screen reads favourites finds an entry for a file that no longer exists at that path.

Folders make this worse. If `/sdcard/Docs` is renamed, every favourite under it, such as `/sdcard/Docs/a.pdf`, goes stale too. A caller could only catch those by walking the whole list itself. Some handlers in the program already call `getFavourites` and `saveFavourites` directly and probably do exactly that kind of ad hoc bookkeeping. That logic belongs next to the stored format, in one place.

I want two operations on the store. The first is for deletions: it drops every favourite that equals a deleted path or lies inside it. The second is for renames and moves: it rewrites every favourite at or under the old path so it sits under the new path. Neither should toast. The screens doing the file operation already show their own message, and `update`'s fixed "added to"/"removed from" text would be wrong here. Instead, each returns the number of favourites it touched, so a caller can refresh a list or mention it if it wants.

The core question is what "inside" means. A plain `startsWith(root)` would treat `/sdcard/Doc` as containing `/sdcard/Docs` and `/sdcard/Document.txt`. Deleting a folder named Doc would then wipe unrelated favourites. So I add a private helper that answers true when the path equals the root, or when it starts with the root followed by `File.separator`. If the root already ends with a separator, the helper does not append another. That needs `java.io.File`, which is standard library, so I import it rather than hard-coding a slash.

For the delete case I iterate the loaded list with an explicit `Iterator` so I can remove entries in place and keep the order of the survivors. That needs `java.util.Iterator` as a new import. Each favourite is checked against every deleted path, with a break on the first hit. The count is the size difference before and after. I only call `saveFavourites` when something was actually dropped, which avoids a pointless synchronous commit on every delete of a non-favourite file. The existing `update(..., true)` is not a substitute. It removes exact strings only, the first match only, and it toasts the number of paths passed in rather than the number removed.

For renames I normalise both paths first, stripping one trailing separator when the path is longer than one character. If I don't, `/sdcard/Docs/` as `oldPath` would give a suffix of `a.pdf` with no leading slash, and the rewritten path would become `/sdcard/Papersa.pdf`. With both trimmed, the suffix is `favourite.substring(oldPath.length())`. For the folder itself that is empty, and for children it starts with a separator. I also leave early when the two paths are equal, since nothing changes. Renaming the root itself isn't a real file-manager operation, so I don't special-case `/`.

Order matters to users, because `update` deliberately puts newly added favourites at the front. A rename should not reshuffle anything. So the rename builds a new list in the original order, substituting the rewritten path where it applies.

A collision can occur when something is moved onto a path that is already a favourite, for example overwriting on move. Appending blindly would then create a duplicate, which `update` and `toggle` both go out of their way to avoid with remove-before-add. So I skip any entry the new list already contains, which keeps one copy at the earlier of the two positions.

A side effect of that check is that pre-existing exact duplicates collapse when a rename saves. I accept that, because duplicates should not exist in the first place. The list is saved only when at least one entry was rewritten, so an unrelated rename leaves stored data byte-for-byte as it was.

A worked example: favourites are [`/sdcard/Docs/a.pdf`, `/sdcard/Doc`, `/sdcard/Docs`].
- Today, after renaming `/sdcard/Docs` to `/sdcard/Papers`, the list stays exactly as it was, and two of the three entries point nowhere.
- With the rename operation, calling it with those two paths gives [`/sdcard/Papers/a.pdf`, `/sdcard/Doc`, `/sdcard/Papers`] and returns 2. `/sdcard/Doc` is untouched because it is a sibling, not a child.
- Calling the delete operation with [`/sdcard/Docs`] on the original list gives [`/sdcard/Doc`] and returns 2.
- Calling rename with `/sdcard/Docs/` and `/sdcard/Papers/` behaves the same as the unslashed form.

I considered extending `update` with a third mode instead. Its signature takes one list and a boolean, and rename needs pairs of paths. Its toast is also unconditional, and callers of `update` rely on that toast staying as it is. Adding the new work there would either change that text or need another flag that turns half the method off. Separate methods keep `update` and `toggle` exactly as they are for every current caller.

Stored data does not change shape: still a Gson list of strings under the same key. `getSortType`, `setSortType` and the tree Uri accessors are untouched. I update the file header and the class documentation so they mention that deletions, renames and moves now also rewrite the favourites list, rather than only `update` and `toggle`.

Tests should pin down several cases:
- The sibling case (`/sdcard/Doc` versus `/sdcard/Docs`) for both operations.
- Trailing-separator handling on either argument.
- Preserved order after a rename.
- Collapse to one entry when the target is already a favourite.
- An unchanged stored string when nothing matches.
- Return counts of zero when no favourite is affected.
- A saved JSON null, which `getFavourites` already turns into an empty list, so both operations should return 0 without throwing.

@@ -2,6 +2,8 @@
  * Stores app-wide settings in one private SharedPreferences file. Each getter reads it afresh and
  * each setter commits synchronously. Favourites are one JSON string that getFavourites decodes and
  * saveFavourites rewrites whole, and update and toggle each read, change and save that list.
+ * forget and rename do the same when files are deleted, renamed or moved, so favourites follow
+ * the files they name.
  */
 package storage;
 
@@ -12,7 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import model.FileItem2;
@@ -21,7 +25,8 @@
  * The settings every list shares, kept in the "my_file_manager" preferences: the favourite paths
  * (a Gson list of strings), the sort code (1 name A-Z, 2 name Z-A, 3 size largest, 4 size
  * smallest, 5 date newest, 6 date oldest) and the SD card tree Uri granted through the storage
- * access framework.
+ * access framework. A favourite is matched to a file by its path alone, so deletions, renames and
+ * moves must be reported here through forget and rename to keep the list pointing at real files.
  */
 public final class FavouriteStore {
     public static final String PREFS = "my_file_manager";
@@ -32,6 +37,22 @@
     public static SharedPreferences prefs(Context context) {
         // Mode 0 is MODE_PRIVATE.
         return context.getSharedPreferences(PREFS, 0);
+    }
+
+    /**
+     * Whether path is root itself or lies inside the folder root. A plain prefix test would also
+     * match siblings, so /sdcard/Doc would wrongly cover /sdcard/Docs.
+     */
+    private static boolean isAtOrUnder(String path, String root) {
+        if (path.equals(root)) {
+            return true;
+        }
+        String folder = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(folder);
+    }
+
+    private static String withoutTrailingSeparator(String path) {
+        return path.length() > 1 && path.endsWith(File.separator) ? path.substring(0, path.length() - 1) : path;
     }
 
     /** The saved favourite paths, or an empty list when none were saved. */
@@ -71,6 +92,30 @@
         Toast.makeText(context, count + (count == 1 ? " item " : " items ") + (remove ? "removed from" : "added to") + " Favourites.", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Drops every favourite that is one of the deleted paths or lies inside one of them, so a
+     * deleted folder takes its favourite children with it. Shows no toast and saves only when
+     * something was dropped; returns how many favourites were dropped.
+     */
+    public static int forget(Context context, List<String> deleted) {
+        ArrayList<String> favourites = getFavourites(context);
+        int before = favourites.size();
+        for (Iterator<String> it = favourites.iterator(); it.hasNext(); ) {
+            String favourite = it.next();
+            for (String path : deleted) {
+                if (isAtOrUnder(favourite, path)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        int dropped = before - favourites.size();
+        if (dropped > 0) {
+            saveFavourites(context, favourites);
+        }
+        return dropped;
+    }
+
     /** Marks the items favourite, or unmarks them when every one already is, and saves that. */
     public static void toggle(Context context, List<FileItem2> items) {
         // Starting true only for a non-empty list lets a selection where every item is favourite
@@ -91,6 +136,37 @@
         saveFavourites(context, favourites);
     }
 
+    /**
+     * Points favourites at a renamed or moved file or folder: oldPath itself becomes newPath and a
+     * favourite inside the old folder keeps its place under the new one. The list keeps its order,
+     * and a path that is already a favourite stays once, at the earlier position. Shows no toast
+     * and saves only when something changed; returns how many favourites were rewritten.
+     */
+    public static int rename(Context context, String oldPath, String newPath) {
+        oldPath = withoutTrailingSeparator(oldPath);
+        newPath = withoutTrailingSeparator(newPath);
+        if (oldPath.equals(newPath)) {
+            return 0;
+        }
+        ArrayList<String> favourites = getFavourites(context);
+        ArrayList<String> result = new ArrayList<>();
+        int renamed = 0;
+        for (String favourite : favourites) {
+            String kept = favourite;
+            if (isAtOrUnder(favourite, oldPath)) {
+                kept = newPath + favourite.substring(oldPath.length());
+                renamed++;
+            }
+            if (!result.contains(kept)) {
+                result.add(kept);
+            }
+        }
+        if (renamed > 0) {
+            saveFavourites(context, result);
+        }
+        return renamed;
+    }
+
     /** The chosen sort code; 1 (name A-Z) until one is chosen. */
     public static int getSortType(Context context) {
         return prefs(context).getInt(KEY_SORT, 1);
